The launcher can only tap views by id. Nothing in `app.taps` presses the system back key, so I cannot walk back from a screen, cancel a dialog without tapping one of its buttons, or see what the app does when the user leaves it.

A reserved entry in the tap list should press back. It should go to the dialog shown if there is one, and to the current screen otherwise, and then follow the result like any tap.

Today `start()` splits `app.taps` on commas and treats every non-empty entry as a view id. It resolves the entry with `getIdentifier(id, "id", ...)` and looks it up on the current screen. If the screen has no such view, it falls back to the latest dialog. It then calls `Screens.click` and `follow()`. That covers buttons, but a user also moves through the app with the back key, which no view id stands for.

Take `-Dapp.taps=BACK` under the present lines. `getIdentifier` returns 0 and `findViewById(0)` gives null, so the lookup goes to `ShadowDialog.getLatestDialog()`. With no dialog shown that is null and the call throws. With a dialog it probably hands `Screens.click` a null view. Either way back cannot be expressed.

I will reserve the entry `BACK`. Upper case keeps it clear of ordinary lower-case resource ids such as `android:button1`, and a bare word is easy to type on the command line. When the loop meets it, it prints "Back" in the same way it prints "Tap: …", presses back, and calls `follow()`. The press itself goes into a small private static method. If the latest dialog exists and `isShowing()`, it calls `dialog.onBackPressed()`, so a cancelable dialog is cancelled and a non-cancelable one stays put, as on a device. Otherwise it calls `onBackPressed()` on the current activity.

I considered calling `finish()` on the activity instead. That would skip any `onBackPressed` override the app uses to confirm leaving or to close a drawer, so the real callback is the better model. I also considered checking whether a view named `back` exists before treating the entry as the key. That makes the meaning of an entry depend on the layout, which is worse than a fixed token.

No further work is needed in `follow()`. Once back makes the top activity finish, its existing loop pops that screen, stops and destroys it, and restarts and resumes the one below, exactly as when the app calls `finish()` itself. On the root screen the loop leaves the finishing activity in place because of `screens.size() > 1`, and `follow()` still prints it. Relying on the latest dialog is safe after it is dismissed, because `isShowing()` is then false and the next `BACK` goes to the activity. The class comment has to name the new token, and `android.app.Dialog` must be imported.

Two examples under the new lines. `-Dapp.taps=BACK` on a screen with an open cancelable dialog prints "Back", cancels the dialog, and prints the same screen again. `-Dapp.taps=someButton,BACK` opens the next activity and then returns to the first one, which is resumed and described. A check on this should confirm that `BACK` with a dialog showing leaves the activity stack unchanged, and that without a dialog it ends in the previous screen.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +26,8 @@
  * Starts the app (see README): launches SplashActivity, runs its main looper and prints each
  * screen it reaches. -Dapp.grant=storage,overlay grants these first, as a user would in the
  * system's dialogs; -Dapp.taps=id,id,... taps the views with these ids, one after another,
- * on the screen shown, or on its dialog ("android:button1" is a dialog's positive button). Left out of the test run.
+ * on the screen shown, or on its dialog ("android:button1" is a dialog's positive button); BACK in that list
+ * presses the system's back key instead. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,7 +45,11 @@
         System.out.println(Screens.describe(screens.peek().get()));
         follow();
         for (String id : System.getProperty("app.taps", "").split(",")) {
-            if (!id.isEmpty()) {
+            if (id.equals("BACK")) {
+                System.out.println("Back");
+                back(screens.peek().get());
+                follow();
+            } else if (!id.isEmpty()) {
                 System.out.println("Tap: " + id);
                 Activity screen = screens.peek().get();
                 int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
@@ -51,6 +57,18 @@
                 Screens.click(view != null ? view : ShadowDialog.getLatestDialog().findViewById(viewId));
                 follow();
             }
+        }
+    }
+
+    /**
+     * Presses the system's back key: the dialog shown gets it if there is one, else the screen shown.
+     */
+    private static void back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
         }
     }
 
